The ISO-8859-1 encoder spells out the same rule twice. The array method and the single code point method each check for a value up to 0xFF, check for room in the buffer, write the byte and pick an exception. They differ only in the character index they report. The array method also mixes surrogate detection into that branching, and it masks a char with 0xFFFF, which does nothing. The encoding rule should live in one place so the two methods cannot drift apart. Every byte written, every exception type and every index reported must stay exactly as it is today.

Today `encodeChars` walks the input and branches three ways on each char. A value up to 0xFF is written if `bIdx < buffer.length`; otherwise it throws `EncodingBufferFullException( bIdx, i )`. A high surrogate with a following char throws `CharEncodingException` with a combined value and the incremented `i`. Anything else throws `CharEncodingException( c & 0xFFFF, i, bIdx )`. `encodeChar` repeats the first and last rules for one int. It reports 0 as the character index in both exceptions and returns 1. The rule is the same in both methods. Only the index differs, and that can be passed in.

I want one private static helper that takes the code point, the character index for exceptions, the buffer and the offset. It throws `CharEncodingException( codePoint, charIndex, offset )` when the value is above 0xFF. It throws `EncodingBufferFullException( offset, charIndex )` when `offset` is not below `buffer.length`. Otherwise it stores the cast byte and returns 1. `encodeChar` then shrinks to a single call with index 0. `encodeChars` only has to decide which code point the current position stands for and add the helper's result to `bIdx`.

Testing the range before the buffer reverses the nesting of the current code, but the outcome is the same. The old code checks the buffer only inside the `<= 0xFF` branch, and it throws the encoding exception in every other case. So a value above 0xFF never reaches the buffer check in either version, and a value in range meets the same buffer test.

The surrogate branch needs care. At present it throws directly. In the new loop I only compute the combined value, `(c - 0xD800) * 0x400 + chars[++i] - 0xDC00 + 0x10000`, and let the helper reject it. That works only if the combined value is always above 0xFF. The first term is never negative, and the rest is at least 0x10000 - 0xDC00 = 0x2400, even if the following char is 0. So the helper always throws `CharEncodingException` for it. Because `++i` runs before the call, the index passed is the incremented one, as today. `bIdx` has not moved, so the offset matches too. A lone high surrogate at the end of the range, or a low surrogate, falls through with `codePoint` equal to `c`. It is then rejected with the plain char value, as the final `else` does now. Dropping `& 0xFFFF` loses nothing, because a char widened to int already lies in 0 through 0xFFFF.

I considered keeping the surrogate test as a separate throwing branch in front of the helper call. That would keep two places that build `CharEncodingException` in this loop, which is the duplication I want gone. Turning the surrogate case into "compute the code point, then encode it" also makes the loop match what `encodeChar` receives.

The comment about negative code points has to move with the test it describes. The helper keeps the `<= 0xFF` semantics by rejecting only values above 0xFF. So a negative int passed to `encodeChar` is still written as its low byte, and the comment stays true where it ends up. The comment saying that chars 0 through 0xFF map to the byte of the same value also moves into the helper, widened to code points.

Two examples show that nothing changes. With chars `{ 'A', 0x4E2D }`, offset 0 and length 2, the current code writes 0x41 at `bOffset`. It then throws `CharEncodingException( 0x4E2D, 1, bOffset + 1 )`. The new code computes `codePoint` 0x41, and the helper writes it and returns 1. Next it computes 0x4E2D, and the helper throws with index 1 and offset `bOffset + 1`. With the pair `{ 0xD83D, 0xDE00 }` both versions produce 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600. Both report index 1 and the unchanged `bIdx`. Calling `encodeChar( 0x41, new byte[0], 0 )` throws `EncodingBufferFullException( 0, 0 )` before and after.

Nothing outside the class changes. `NAME`, `getEncoding` and both public signatures stay, so the registration in `CharEncoder` is unaffected. Tests should pin the index and offset carried by each exception. They should cover a char above 0xFF in the middle of an array, a surrogate pair, a high surrogate as the last char, a full buffer on the first char and on a later char, and a negative code point passed to `encodeChar`.

@@ -45,26 +45,19 @@
         throws CharEncodingException, EncodingBufferFullException
     {
         char c;
+        int codePoint;
         int eIdx = cOffset + cLength;
         int bIdx = bOffset;
 
         for( int i = cOffset; i < eIdx; i++ )
         {
             c = chars[i];
-            // Chars 0 through 0xFF map to the byte of the same value.
-            if( c <= 0xFF )
-            {
-                if( bIdx < buffer.length )
-                    buffer[bIdx++] = (byte)c;
-                else
-                    throw new EncodingBufferFullException( bIdx, i );
-            }
-            else if( (c >= 0xD800) && (c < 0xDC00) && (i + 1 < eIdx) )
-                throw new CharEncodingException( (c - 0xD800) * 0x400 +
-                                                 chars[++i] - 0xDC00 + 0x10000,
-                                                 i, bIdx );
-            else
-                throw new CharEncodingException( c & 0xFFFF, i, bIdx );
+            codePoint = c;
+            // A high surrogate followed by another char is combined into one
+            // code point, which is always above 0xFF and so is rejected.
+            if( (c >= 0xD800) && (c < 0xDC00) && (i + 1 < eIdx) )
+                codePoint = (c - 0xD800) * 0x400 + chars[++i] - 0xDC00 + 0x10000;
+            bIdx += encodeByte( codePoint, i, buffer, bIdx );
         }
 
         return bIdx - bOffset;
@@ -83,19 +76,31 @@
     public int encodeChar( int codePoint, byte[] buffer, int offset )
         throws CharEncodingException, EncodingBufferFullException
     {
+        return encodeByte( codePoint, 0, buffer, offset );
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Writes one code point as a single ISO-8859-1 byte.
+     *
+     * @param codePoint the code point to write
+     * @param charIndex the character index reported in any exception
+     * @param buffer the byte array into which the byte will be written.
+     * @param offset the offset in the buffer at which to write.
+     * @return the number of bytes written to the buffer, always 1
+     */
+    private static int encodeByte( int codePoint, int charIndex,
+                                   byte[] buffer, int offset )
+        throws CharEncodingException, EncodingBufferFullException
+    {
+        // Code points 0 through 0xFF map to the byte of the same value.
         // Negative code points also pass this test and are written as their low byte by the cast.
-        if( codePoint <= 0xFF )
-        {
-            if( offset < buffer.length )
-            {
-                buffer[offset] = (byte)codePoint;
-                return 1;
-            }
-            else
-                throw new EncodingBufferFullException( offset, 0 );
-        }
-        else
-            throw new CharEncodingException( codePoint, 0, offset );
+        if( codePoint > 0xFF )
+            throw new CharEncodingException( codePoint, charIndex, offset );
+        if( offset >= buffer.length )
+            throw new EncodingBufferFullException( offset, charIndex );
+        buffer[offset] = (byte)codePoint;
+        return 1;
     }
 
 //------------------------------------------------------------------------------
